When two battle halts overlap, the battle resumes as soon as the first one runs out, cutting the longer hold short. The end of a halt also forces the battle back to running, even if it has meanwhile been paused or moved to another state. The battle should stay held until every halt is over, and a state set in the meantime should survive. Each halt's action must still run at its own time.

Today haltFor sets STATE_HALTED and schedules a callback that sets STATE_IN_BATTLE without looking at anything, then runs the action. That is right for one halt on its own. It goes wrong when a second halt starts before the first has ended, because neither callback knows about the other, and it goes wrong when something else has changed the state by the time the callback fires.

Take haltFor(0.7f, a) and haltFor(1.0f, b) called in the same frame. At 0.7 the first callback sets STATE_IN_BATTLE, so the battle moves again with 0.3 of the second halt left. If the player pauses in that gap, the state becomes STATE_PAUSED, and at 1.0 the second callback overwrites it with STATE_IN_BATTLE, so the fight probably runs on behind the pause menu. With the new lines the count is 2 after both calls. At 0.7 it falls to 1, the state stays STATE_HALTED and a runs; at 1.0 it falls to 0, the state becomes STATE_IN_BATTLE and b runs. A single halt goes from 1 to 0 and behaves as it does now, with the state restored before its action.

I count the open halts instead of remembering only the most recent one. A "latest halt wins" marker would fail when a short halt starts after a long one, since the short one would release the battle early. Comparing end times would need a clock that this method does not have. Checking for STATE_HALTED alone is not enough either, because at 0.7 the state still is STATE_HALTED and the battle would be released anyway. I need both conditions: the count says whether anyone still wants the hold, and the state check keeps a callback from overwriting a state that somebody else has set.

The count has to be reset at teardown. onShown calls clearEffects, which probably drops the scheduled callbacks, and a dropped callback never lowers the count. On an instance that is set up again, a leftover 1 would keep the next halt from ever releasing the battle, so I set it to zero right beside that call. Any other place that clears the effects in the middle of a fight would need the same care, and that still has to be checked. One difference for callers is that, while halts overlap, an action may now run with the state still STATE_HALTED. An action that starts a new halt itself works, because its own halt has already been counted out by then.

A test should start two halts of different length, in both orders, and check that the state stays STATE_HALTED until the longer one ends while each action runs at its own delay. It should also set another state during a halt and see it kept, and tear the screen down in the middle of a halt, set it up again and check that a fresh halt still ends in STATE_IN_BATTLE. A null action should still be accepted.

@@ -103,6 +103,11 @@
      */
     public boolean retrying;
     public int state;
+    /**
+     * Halts begun by haltFor that have not ended yet; the battle is released when the last one
+     * ends.
+     */
+    private int pendingHalts;
     public final EntityPool entityPool;
     public final BattleDataStore dataStore = new BattleDataStore();
 
@@ -835,6 +840,8 @@
     @Override
     public void onShown() {
         clearEffects();
+        // Halts cut off here never end by themselves, so they must not count in the next battle.
+        pendingHalts = 0;
         unregisterInputs();
         removeAllSlots();
         clearObjects();
@@ -1082,17 +1089,29 @@
     }
 
     /**
-     * The scheduled callback sets STATE_IN_BATTLE whatever the state is by then, and only
-     * afterwards runs the action.
+     * Halts may overlap: each action runs after its own delay, but the battle stays halted until
+     * the last halt has ended. The halt is ended before its action runs.
      */
     public void haltFor(float delay, Runnable runnable) {
+        pendingHalts++;
         setState(STATE_HALTED);
         getEffects().scheduleAfter(() -> {
-            setState(STATE_IN_BATTLE);
+            endHalt();
             if (runnable != null) {
                 runnable.run();
             }
         }, delay);
+    }
+
+    /**
+     * Returns to STATE_IN_BATTLE once no halt is left, unless the state was changed during the
+     * halt; such a state is kept.
+     */
+    private void endHalt() {
+        pendingHalts--;
+        if (pendingHalts == 0 && isState(STATE_HALTED)) {
+            setState(STATE_IN_BATTLE);
+        }
     }
 
     public void showVictoryMessage(Party party) {
